The nightly auto-update check fails quietly or misleadingly when things go wrong. A non-200 status page ends the check with no log and leaves the connection open. A read that breaks halfway is counted as a real reading, so a truncated page can look "free" and trigger the update. A site id with regex characters can break or skew the pattern. A refused process kill aborts the whole check, and an interrupt during the busy wait starts another poll. Failures should be logged with useful detail and stop the check cleanly, and only complete status pages should count.

The receiver does two risky things before the update can start. It kills background processes for every installed package, and then it polls a status page from an AsyncTask until three free readings in a row have been seen. Almost every failure along that path is either swallowed with a bare printStackTrace or not handled at all. I want each failure to leave a clear trace and to end the check in a defined way.

The kill loop calls killBackgroundProcesses once per package with no protection. That call needs the KILL_BACKGROUND_PROCESSES permission. If the permission is missing, the first call throws SecurityException out of onReceive. The receiver then dies before the Handler is posted, so one permission problem silently disables auto-update. The kill step is only preparation, so I catch SecurityException around the call, log which package was refused, and break out of the loop. Every further call would fail the same way, so retrying per package would only flood the log. The delayed CheckServerStatus is still scheduled. The header comment says the receiver "kills" every package's processes, so I soften it to "tries to kill" and note that a refusal does not stop the check.

In doInBackground the HTTP block has several weaknesses. httpConn is local to the try and is disconnected only on the 200 path. A 503 or 404 therefore leaves the connection open, and so does an exception thrown after connect. A non-200 answer also produces no log at all: contentServerStatus stays null and the loop breaks with nothing to say why. The catch logs "Error during recovering content server status" without the URL or the cause and sends the trace to printStackTrace instead of the Android log.

I hoist httpConn and the URL string out of the try. I read the response code into a local, log non-200 answers with the URL, the code and the response message, and move disconnect into a finally block so every path releases the connection. The catch message gains the URL and the exception text, and the throwable goes to Log.e so the trace lands in logcat. The control flow stays as it is. A null status still breaks the loop on the next lines, which already describe that as ending tonight's poll, so a failed request still waits for the next alarm. I only extend the comment next to the response-code check to say that both cases are now logged with the URL.

Here is a concrete case. If the status page answers 503 Service Unavailable, the current code logs nothing, leaves the connection open and ends the task. With the new lines the log reads "Server status" followed by the URL, then "answered HTTP 503 Service Unavailable, auto update check stopped", and the connection is closed in the finally block. The outcome for the update is the same; only the diagnosis changes.

convertStreamToString has a more serious gap. If reading throws IOException partway through, the catch prints the trace and the method returns whatever was gathered so far. The caller treats that fragment as a complete status page. Suppose a read breaks after 2000 characters, before the worker lines. The fragment then yields zero matches, which is below SiteAutoUpdateMaxConnection, so it counts as a free reading. Three such broken reads in a row would launch the update while the server may be busy.

Under the new lines the IOException is logged with the number of characters read and the method returns null. The finally block still closes the stream, because a return inside catch does not skip finally. The caller then sees null and stops exactly as it does for a failed request. The javadoc gains a sentence saying that a truncated body yields null.

The same method has a latent NullPointerException. If new InputStreamReader(is, "UTF-8") ever threw UnsupportedEncodingException, reader would stay null and reader.readLine() would crash the task. UTF-8 is always present on Android, but the catch exists, so it should do something sensible. I fall back to the default charset with a warning rather than leave a path that is guaranteed to crash. The status page is essentially ASCII markup, so the default charset still reads it.

The pattern embeds getSite().getId() straight into the regex text, as its comment says. If the id contains characters such as a dot or a plus, the pattern either matches more than intended or fails to compile. A compile failure throws PatternSyntaxException outside any try in doInBackground, which crashes the AsyncTask. Catching PatternSyntaxException would only turn a crash into a silent skip of every check. Quoting the id makes the failure impossible and makes the match correct.

So I wrap the id in Pattern.quote(String.valueOf(...)). String.valueOf keeps this working whatever type getId returns. For a plain numeric id such as 42 the quoted form \Q42\E matches the same text as before, so existing sites see no difference in counting. I rewrite the comment that says the id is inserted "as is", since that would no longer be true.

The busy wait catches InterruptedException, prints it, and carries on polling. An interrupt on an AsyncTask worker normally means cancel(true), and today that cancellation is ignored: the loop polls the server again immediately. I log a warning, restore the interrupt flag and break out of the loop. I also add !isCancelled() to the while condition, so a cancellation that arrives while a request is running is honoured at the next pass. The sleep comment said an interrupt "only ends the wait early", which would no longer be true, so I reword it.

When the third free reading arrives, mContext.startActivity is called from the background thread. If SiteConfLoadingActivity cannot be resolved, ActivityNotFoundException escapes doInBackground and takes the process down at the moment the server has just been judged free. I catch it with a message naming the activity and the cause, which needs one new import for ActivityNotFoundException. serverIsbuSy is already false at that point, so the loop ends as before and the next alarm can try again.

Nothing a caller relies on changes. onReceive keeps its signature and its charging, Wi-Fi and SiteAutoUpdate conditions. The intent still carries the same flags and the UPDATE extra, and the counting rule of three free readings and a 30-second wait on busy is untouched. OrpheoApplication only builds an intent targeting this class. The device test calls onReceive directly on a new receiver with the app object as context and still goes through the same path. If the kill permission is missing on the test device, it now gets a log line instead of an exception.

A test should pin down a few things. A SecurityException from the kill step must still schedule the check. An IOException during the body read must produce null rather than a partial string. A site id containing a dot must match only the literal id, for example "1.5" must not match "125". A non-200 response must disconnect and stop the loop. An interrupt during the busy sleep must end doInBackground instead of polling again.

@@ -1,7 +1,8 @@
 /*
  * Starts an update check when its broadcast arrives, but only if the device is charging, on Wi-Fi
- * and configured for automatic updates. It first kills the background processes of every installed
- * package, then after a random delay under five seconds runs CheckServerStatus off the main
+ * and configured for automatic updates. It first tries to kill the background processes of every
+ * installed package (a refused kill is logged and does not stop the check), then after a random
+ * delay under five seconds runs CheckServerStatus off the main
  * thread. That task polls a status page and counts connections serving this site; after three free
  * readings in a row it starts SiteConfLoadingActivity with the UPDATE extra. The charging flag
  * comes from OrpheoApplication, which PowerPluggedReceiver keeps current.
@@ -9,6 +10,7 @@
 package net.rendavia.orpheodroid.ui.services;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +61,17 @@
 			ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			// getInstalledApplications(0) lists every installed package, this one included, and
 			// killBackgroundProcesses affects only processes in the background.
+			// Without the KILL_BACKGROUND_PROCESSES permission every call fails the same way, so
+			// the first refusal stops the loop and the server check is still scheduled below.
 			for (ApplicationInfo packageInfo : packages) {
 				Log.v("DEBUG","Kill bg process " + packageInfo.packageName);
 
-				mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+				try {
+					mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+				} catch (SecurityException e) {
+					Log.e("DEBUG","Cannot kill background processes (refused for " + packageInfo.packageName + "), skipping the remaining packages: " + e.getMessage(), e);
+					break;
+				}
 			}
 
 			//Start the server check after a random delay
@@ -119,27 +128,35 @@
 			// Counts down the free readings still needed; three in a row launch the update.
 			int sufficient = 3;
 			
-			while(serverIsbuSy){
+			while(serverIsbuSy && !isCancelled()){
 				contentServerStatus = null;
+				String statusUrl = null;
+				HttpURLConnection httpConn = null;
 				try {
-					URL serverStatus = new URL(mContext.getResources().getString(R.string.SiteServerStatusURL));
+					statusUrl = mContext.getResources().getString(R.string.SiteServerStatusURL);
+					URL serverStatus = new URL(statusUrl);
 
 					URLConnection conn = serverStatus.openConnection();
-					HttpURLConnection httpConn = (HttpURLConnection) conn;
+					httpConn = (HttpURLConnection) conn;
 					httpConn.setRequestMethod("GET");
 					httpConn.connect();
 
 					// A non-200 response leaves contentServerStatus null, which stops the loop
-					// just below, as does any exception.
-					if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// just below, as does any exception; both are logged with the URL.
+					int responseCode = httpConn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream inputStream = httpConn.getInputStream();
 						contentServerStatus = convertStreamToString(inputStream);
 						inputStream.close();
+					} else {
+						Log.e("DEBUG","Server status " + statusUrl + " answered HTTP " + responseCode + " " + httpConn.getResponseMessage() + ", auto update check stopped");
+					}
+				} catch (Exception e) {
+					Log.e("DEBUG","Error during recovering content server status from " + statusUrl + ": " + e, e);
+				} finally {
+					if (httpConn != null) {
 						httpConn.disconnect();
 					}
-				} catch (Exception e) {
-					Log.e("DEBUG","Error during recovering content server status");
-					e.printStackTrace();
 				}
 
 				// A status that could not be read ends tonight's poll; the next alarm tries again
@@ -148,9 +165,9 @@
 
 				// Because . does not match line breaks, a match spans a line with Server and a
 				// bracketed state containing Write or Keepalive, the next line, and a third line
-				// holding {GET / followed by this site's id, which is inserted into the pattern
-				// text as is.
-				Pattern pattern = Pattern.compile("Server(.*?)\\[((.*?)Write(.*?)|(.*?)Keepalive(.*?))\\](.*?)\n(.*?)\n(.*?)\\{GET\\s\\/"+((OrpheoApplication) mContext.getApplicationContext()).getSite().getId()+"(.*?)\\}");
+				// holding {GET / followed by this site's id. The id is quoted so characters such
+				// as . or + in it are matched literally instead of breaking the pattern.
+				Pattern pattern = Pattern.compile("Server(.*?)\\[((.*?)Write(.*?)|(.*?)Keepalive(.*?))\\](.*?)\n(.*?)\n(.*?)\\{GET\\s\\/"+Pattern.quote(String.valueOf(((OrpheoApplication) mContext.getApplicationContext()).getSite().getId()))+"(.*?)\\}");
 				int nbConnections = 0;
 				if (pattern != null) {
 					Matcher matcher = pattern.matcher(contentServerStatus);
@@ -178,7 +195,11 @@
 						intentStart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 						intentStart.putExtra("UPDATE", true);
-						mContext.startActivity(intentStart);
+						try {
+							mContext.startActivity(intentStart);
+						} catch (ActivityNotFoundException e) {
+							Log.e("DEBUG", "Cannot start SiteConfLoadingActivity for the update: " + e.getMessage(), e);
+						}
 					}else{
 						Log.v("DEBUG", "Server appears to be free, retry to be sure");
 					}
@@ -187,11 +208,13 @@
 					Log.v("DEBUG", "Server is busy... waiting a moment");
 
 					try {
-						// A busy server is polled again after 30 seconds; an interrupt only ends
-						// the wait early.
+						// A busy server is polled again after 30 seconds; an interrupt means the
+						// task is being cancelled, so polling stops instead of starting again.
 						Thread.sleep(30000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w("DEBUG", "Server status polling interrupted while waiting, auto update check stopped");
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -203,7 +226,8 @@
 
 		/**
 		 * Reads the body line by line, re-appending a newline to each so the pattern's line
-		 * separators still match, and closes the stream in the finally block.
+		 * separators still match, and closes the stream in the finally block. Returns null when
+		 * the body cannot be read completely, so a truncated page is never counted as a reading.
 		 */
 		private String convertStreamToString(InputStream is) {
 
@@ -211,7 +235,8 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				Log.w("DEBUG","UTF-8 not supported, reading server status with the default charset", e1);
+				reader = new BufferedReader(new InputStreamReader(is));
 			}
 			StringBuilder sb = new StringBuilder();
 
@@ -221,7 +246,8 @@
 					sb.append(line + "\n");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("DEBUG","Error while reading content server status after " + sb.length() + " characters: " + e, e);
+				return null;
 			} finally {
 				try {
 					is.close();
